When an account has used more traffic than its plan includes, the plan card contradicts itself. The bar is empty, as it should be, but the line beneath it reports a negative amount left next to the plan total. Someone who has run out should read that nothing remains, not a figure below zero. The amount shown as remaining should always lie between zero and the plan total, in agreement with the bar. The used figure must keep showing real usage, and plans with no total must still read as unlimited traffic.

PlanCard derives what is left of a plan twice, and the two derivations do not follow the same rules. The fraction called remaining divides usedBytes by totalBytes, forces the quotient into 0f to 1f and subtracts it from one. The text further down works on its own: it passes totalBytes minus usedBytes straight to gb, with no limit at either end. As long as usage stays within the plan the two agree. Once usage passes the total, the fraction stops at zero while the subtraction carries on below it.

Going past the total is probably an ordinary state and not a corrupt one. Traffic is usually counted after it has flowed, so a session that crosses the limit can leave usedBytes somewhat above totalBytes. The clamp on the fraction suggests that the bar was written with this in mind, and the text simply never got the same treatment. The effect falls on the person who most needs a clear answer, because an exhausted plan is exactly when this line gets read.

Take a total of 1000 bytes and 1200 used. Under the present lines the quotient is 1.2, it is forced to 1, and the fraction comes out as 0, so the bar is empty. The text meanwhile hands gb the value -200. Under the new lines the fraction is still 0 and gb receives 0 for the remaining part, with 1000 as the total beside it. With 400 used out of 1000, both the old and the new lines hand gb 600, so a plan within its limits reads as it does today.

I put the byte arithmetic in a small function, remainingTraffic, next to the card. It first raises a negative usage figure to zero, then subtracts, then raises a negative result to zero. The first step covers the other end, which the fraction also covers: a usage of -50 against 1000 gives a full bar today but a remaining amount of 1050, more than the plan holds. With the limit in place it gives 1000. I don't expect negative usage often, but the card should not disagree with itself in that direction either.

A single coerceIn from zero to the total looks shorter, but it throws when the upper bound is below the lower one, so it would be safe only for callers that have already checked the total. Two lower bounds give the same answer for every metered plan and return zero for a zero or negative total. The card never asks in that case, yet a display helper should not be able to bring down a screen over an odd number.

I also considered deriving the fraction from the clamped byte count, so that there would be one source for both. I leave its formula alone, because dividing the remainder and subtracting a quotient from one can round differently in Float. That could tip a plan sitting exactly on a colour boundary inside UsageHealth, and nobody wants the colours to move here. Wording that says by how much the plan is exceeded is another possibility, but it would need a new translated string, and the used figure on the left already shows the true amount.

The question of whether a plan has a total at all is asked in two places, so I name it once as metered and let both the fraction and the text read it. The condition itself stays totalBytes greater than zero. An unmetered plan therefore keeps its full bar and its unlimited-traffic text, and the subtraction does not run for it. The comment at the top of the file describes only the fraction, so it should also say where the amount in the text comes from.

The function is internal and takes two plain Long values, so a test in the same module can call it without composing anything. The cases to pin down are 400 of 1000 giving 600, 1000 of 1000 giving 0, 1200 of 1000 giving 0, -50 of 1000 giving 1000, and a total of 0 giving 0. I take the account's byte fields to be Long, which their use here suggests but which still has to be confirmed by a build.

@@ -5,7 +5,9 @@
  * overlays are drawn after the main Box so they sit above the scrolling content. The menu rows are
  * lists of composable lambdas that MenuGroup lays out in one card with hairlines between them, and
  * MenuRow translates each title itself. PlanCard turns usage into one remaining fraction, which
- * sets both the bar's width and its colours.
+ * sets both the bar's width and its colours. The amount left in its text comes from
+ * remainingTraffic, which keeps to the same limits as the bar: never below zero and never above
+ * the plan's total.
  */
 package win.nextbit.anynetgo.ui.screens.account
 
@@ -235,8 +237,11 @@
 @Composable
 private fun PlanCard(account: AccountInfo) {
     val theme = LocalBrandTheme.current
-    // With no total the plan is unmetered: the bar stays full.
-    val remaining = if (account.totalBytes > 0) 1f - (account.usedBytes.toFloat() / account.totalBytes).coerceIn(0f, 1f) else 1f
+    // With no total the plan is unmetered: the bar stays full and the text names no amount.
+    val metered = account.totalBytes > 0
+    // Usage can run past the total. The fraction then stops at 0, as remainingTraffic does for the
+    // text below.
+    val remaining = if (metered) 1f - (account.usedBytes.toFloat() / account.totalBytes).coerceIn(0f, 1f) else 1f
     Column(
         Modifier.fillMaxWidth().cardShadow(RoundedCornerShape(16.dp)).clip(RoundedCornerShape(16.dp)).background(theme.surface)
             .padding(16.dp),
@@ -263,13 +268,28 @@
             Text(tr("已用 %@", gb(account.usedBytes)), color = theme.textSecondary, fontSize = 12.sp)
             Spacer(Modifier.weight(1f))
             // Without a positive total the text switches to "unlimited traffic", matching the full
-            // bar above.
+            // bar above. An overdrawn plan reads as zero left, matching the empty bar; the used
+            // figure on the left still shows the real usage.
             Text(
-                if (account.totalBytes > 0) tr("剩余 %@ / 共 %@", gb(account.totalBytes - account.usedBytes), gb(account.totalBytes)) else tr("不限流量"),
+                if (metered) {
+                    tr("剩余 %@ / 共 %@", gb(remainingTraffic(account.totalBytes, account.usedBytes)), gb(account.totalBytes))
+                } else {
+                    tr("不限流量")
+                },
                 color = UsageHealth.color(remaining), fontSize = 12.sp,
             )
         }
     }
+}
+
+/**
+ * Bytes left of a metered plan, between zero and [totalBytes]. Usage beyond the total leaves
+ * nothing rather than a negative amount, and a negative [usedBytes] counts as no usage.
+ */
+internal fun remainingTraffic(totalBytes: Long, usedBytes: Long): Long {
+    val used = usedBytes.coerceAtLeast(0L)
+    // Not coerceIn(0L, totalBytes): that throws when the total is negative.
+    return (totalBytes - used).coerceAtLeast(0L)
 }
 
 /** One card holding [rows], separated by hairlines. */
